The class has two copies of its label mapping. `invoke` repeats, case by case, the same fifteen-way switch that `create` already holds. Every case builds a copy with a literal label. So any change to the set of reports, or to how out-of-range labels become 14, has to be made twice and kept in step by hand. A slip in either switch would quietly make a launched coroutine send a different report than one built through `create`.

`invoke` should get its copy from the single mapping instead of keeping its own. Its observable behaviour must not change: the same copy, the same report, and Unit returned. The comments that describe the two methods must match.

Today `invoke(scope, completion)` switches on `this.label`. Each of the fifteen branches does the same four things. It casts `completion` to a `Continuation`, reads `this.callback`, builds a new `ActivationCoroutine` with a literal label, and runs `invokeSuspend(Unit.INSTANCE)` on it before returning Unit. Labels 0 to 13 get their own literal, and the default branch uses 14. `create(value, continuation)` has the same fifteen cases with the same literals. The only difference is that it returns the new instance without running it.

So the label mapping exists twice in about a hundred and forty lines, and the two copies agree only because someone typed them the same way. Each `invoke` branch differs from its neighbours only in a variable suffix and one integer. Nothing in the code ties those integers to the ones in `create`.

This is a real hazard for this class in particular. Its whole job is to pick one fixed report from `label`. The class comment promises that a value outside 0 to 13 behaves as 14, and the field comment promises that it ends up as 14 in any copy. If someone adds a report, or renumbers the default, in one switch but not the other, the class breaks that promise. Nothing would fail to compile. A coroutine started by `launch` or `withContext` goes through `create`, or through `invoke`, depending on how the runtime starts it. The same label could then yield two different reports depending on the entry point.

The fix I want is for `invoke` to stop owning a mapping at all. It will ask `create` for the copy, cast the result back to `ActivationCoroutine`, run `invokeSuspend(Unit.INSTANCE)` on it, and return Unit. `create` already builds exactly the instance each `invoke` branch builds: same callback, same continuation, same label literal, same default of 14. The new `invoke` is therefore the old one with the duplication factored out, and it shrinks to a handful of lines.

I considered the other direction: a small static helper that turns any label into 0..14, with both methods calling the constructor through it. That is a reasonable later step for `create`. But it touches both switches at once, and it replaces an explicit table with arithmetic that a reader has to check against the field comment. Routing `invoke` through `create` is the smaller move. It leaves one readable table as the only source of truth, and it matches the usual split in this coroutine shape, where `create` builds and `invoke` builds and then runs. I keep `create`'s switch exactly as it is.

Now the ordering and failure details. In every old `invoke` branch, the cast of `completion` to `Continuation` happens before anything else. In the new version, the cast is the argument expression of the `create` call, so it still happens first. A non-continuation `completion` still throws `ClassCastException` before any copy exists or any callback runs. A null `completion` still reaches the constructor as a null continuation, exactly as before.

`scope` played no part in the old `invoke`. Passing it on as `create`'s `value` keeps that true, because `create` ignores `value`. I keep the old remark that only `completion` reaches the copy, and add that `create` owns the mapping.

The cast of `create`'s result back to `ActivationCoroutine` is always safe. Every return in `create` is a `new ActivationCoroutine(...)`. The class is final, so no subclass can override `create` to return something else.

Here are two examples. With label 3, the old `invoke` takes `case 3` and builds a copy with label 3. The copy's `invokeSuspend` calls `onError(PinpadStatus.LOGON_NOT_PERFORMED, ["Código de ativação não encontrado."], null)` and Unit comes back. Under the new lines, `create` takes its own `case 3` and returns a copy with label 3. `invoke` runs it, and the same `onError` call happens with the same list, followed by the same Unit.

With label 20, or -1, the old `invoke` falls to `default` and builds a copy with 14. The copy's `invokeSuspend` also falls to its default. It sends `INVALID_TRANSACTION` with "Tipo de operação não suportada! Suporte limitado a PIX, CREDIT e DEBIT.". Under the new lines, `create`'s default produces the same 14 and `invoke` triggers the same report.

Some callers build the class with a null continuation and call `invokeSuspend(Unit)` directly, as the activation code does for labels 3 and 4. Those never touch `invoke` or `create` and are unaffected. Other callers hand an instance to `launch` with label 2 or to `withContext` with label 0, or cast it to a `suspend CoroutineScope.() -> Any?` for labels 6, 9 and 13 and to a `suspend CoroutineScope.() -> Unit` for label 14. Those probably reach `create` or `invoke` through the coroutine runtime. They get the same copy and the same report they get now.

`invokeSuspend` itself stays untouched. Its branches never suspend and always return Unit. Dropping its return value in `invoke` is just as correct as before.

Several comments need to follow the code. The class header says `invoke` and `create` each build a new instance. It should now say that `create` builds it and `invoke` takes its copy from `create`, runs it and returns Unit. The constructor note claims that both methods build fresh copies, so it should say that `create` builds them and `invoke` runs one.

The `invoke` Javadoc talks about each case building the copy with a literal label, which will no longer exist. I rewrite it around `create`, keeping the label 20 example with its outcome. The `create` Javadoc says it uses the same mapping as `invoke`. That turns upside down: `create` now holds the only mapping, from 0 to 13 kept as they are and anything else to 14, and `invoke` uses it. The field comment about out-of-range labels becoming 14 in any copy stays true and needs no change.

A test should pin this equivalence down. For every label from 0 to 14, and for out-of-range values such as 20 and -1, calling `invoke(anyScope, completion)` on a recording callback should produce exactly the call that `create(anyScope, completion)` followed by `invokeSuspend(Unit)` produces. That means the same method, status or display state, text list and null third argument. `invoke` should return `kotlin.Unit.INSTANCE`. A second check should show that the value passed as `scope` has no effect. A third should show that a non-continuation `completion` throws `ClassCastException` without touching the callback.

@@ -2,9 +2,9 @@
  * Sends one fixed status report to a ConnectorCallback from a coroutine and finishes without
  * suspending. Labels 1, 2, 4, 7, 9 and 10 send a progress text through onMessage with
  * SUCCESS_MESSAGE. Labels 0, 3, 5, 6, 8, 11, 12, 13 and any other value send onError with a
- * PinpadStatus, a list of message texts and null as the third argument. invoke and create each
- * build a new instance with the same callback and label, bound to the given completion. invoke
- * then runs invokeSuspend on that copy at once and returns Unit.
+ * PinpadStatus, a list of message texts and null as the third argument. create builds a new
+ * instance with the same callback and label, bound to the given completion. invoke takes its copy
+ * from create, runs invokeSuspend on that copy at once and returns Unit.
  */
 package app.payment.flow;
 
@@ -31,8 +31,8 @@
     public final ConnectorCallback callback;
 
     /**
-     * label is fixed at construction. invoke and create build fresh copies with the same label, so every run
-     * of a copy sends the same report.
+     * label is fixed at construction. create builds fresh copies with the same label and invoke runs one of
+     * them, so every run of a copy sends the same report.
      */
     public ActivationCoroutine(ConnectorCallback connectorCallback, kotlin.coroutines.Continuation continuation, int primaryConstructorTag) {
         super(2, continuation);
@@ -41,126 +41,24 @@
     }
 
     /**
-     * Each case builds the copy with its own label as a literal, so for 0 to 13 the copy matches
-     * the original. Example: label 20 reaches default and the copy gets 14, which invokeSuspend
-     * also sends through its default branch, so the report is unchanged. The value returned by
-     * invokeSuspend is dropped because every branch returns Unit.
+     * Takes the copy from create, so invoke and create share one label mapping and cannot drift
+     * apart. Example: label 20 makes create return a copy with 14, which invokeSuspend also sends
+     * through its default branch, so the report is unchanged. The value returned by invokeSuspend
+     * is dropped because every branch returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        kotlin.Unit unit;
-        switch (this.label) {
-            // Only completion reaches the copy; scope plays no part.
-            case 0:
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback = this.callback;
-                ActivationCoroutine activationCoroutine = new ActivationCoroutine(connectorCallback, continuation, 0);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback2 = this.callback;
-                ActivationCoroutine activationCoroutine2 = new ActivationCoroutine(connectorCallback2, continuation2, 1);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback3 = this.callback;
-                ActivationCoroutine activationCoroutine3 = new ActivationCoroutine(connectorCallback3, continuation3, 2);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback4 = this.callback;
-                ActivationCoroutine activationCoroutine4 = new ActivationCoroutine(connectorCallback4, continuation4, 3);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback5 = this.callback;
-                ActivationCoroutine activationCoroutine5 = new ActivationCoroutine(connectorCallback5, continuation5, 4);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                kotlin.coroutines.Continuation continuation6 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback6 = this.callback;
-                ActivationCoroutine activationCoroutine6 = new ActivationCoroutine(connectorCallback6, continuation6, 5);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine6.invokeSuspend(unit);
-                return unit;
-            case 6:
-                kotlin.coroutines.Continuation continuation7 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback7 = this.callback;
-                ActivationCoroutine activationCoroutine7 = new ActivationCoroutine(connectorCallback7, continuation7, 6);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine7.invokeSuspend(unit);
-                return unit;
-            case 7:
-                kotlin.coroutines.Continuation continuation8 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback8 = this.callback;
-                ActivationCoroutine activationCoroutine8 = new ActivationCoroutine(connectorCallback8, continuation8, 7);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine8.invokeSuspend(unit);
-                return unit;
-            case 8:
-                kotlin.coroutines.Continuation continuation9 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback9 = this.callback;
-                ActivationCoroutine activationCoroutine9 = new ActivationCoroutine(connectorCallback9, continuation9, 8);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine9.invokeSuspend(unit);
-                return unit;
-            case 9:
-                kotlin.coroutines.Continuation continuation10 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback10 = this.callback;
-                ActivationCoroutine activationCoroutine10 = new ActivationCoroutine(connectorCallback10, continuation10, 9);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine10.invokeSuspend(unit);
-                return unit;
-            case 10:
-                kotlin.coroutines.Continuation continuation11 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback11 = this.callback;
-                ActivationCoroutine activationCoroutine11 = new ActivationCoroutine(connectorCallback11, continuation11, 10);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine11.invokeSuspend(unit);
-                return unit;
-            case 11:
-                kotlin.coroutines.Continuation continuation12 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback12 = this.callback;
-                ActivationCoroutine activationCoroutine12 = new ActivationCoroutine(connectorCallback12, continuation12, 11);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine12.invokeSuspend(unit);
-                return unit;
-            case 12:
-                kotlin.coroutines.Continuation continuation13 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback13 = this.callback;
-                ActivationCoroutine activationCoroutine13 = new ActivationCoroutine(connectorCallback13, continuation13, 12);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine13.invokeSuspend(unit);
-                return unit;
-            case 13:
-                kotlin.coroutines.Continuation continuation14 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback14 = this.callback;
-                ActivationCoroutine activationCoroutine14 = new ActivationCoroutine(connectorCallback14, continuation14, 13);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine14.invokeSuspend(unit);
-                return unit;
-            default:
-                kotlin.coroutines.Continuation continuation15 = (kotlin.coroutines.Continuation) completion;
-                ConnectorCallback connectorCallback15 = this.callback;
-                ActivationCoroutine activationCoroutine15 = new ActivationCoroutine(connectorCallback15, continuation15, 14);
-                unit = kotlin.Unit.INSTANCE;
-                activationCoroutine15.invokeSuspend(unit);
-                return unit;
-        }
+        // Only completion reaches the copy; scope plays no part, as create ignores its value.
+        ActivationCoroutine copy = (ActivationCoroutine) create(scope, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
-     * Uses the same label mapping as invoke, without running the copy; value plays no part.
+     * Holds the only label mapping: 0 to 13 keep their label and any other value becomes 14.
+     * invoke builds its copy here and then runs it; create itself does not run the copy, and value
+     * plays no part.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
